A case record carries its deadline and its closing time, but it cannot say how the case stands against that deadline. Any screen that wants this must combine two nullable dates itself, and can easily treat a closed case as overdue.

A case should tell, for a given moment, whether it has no deadline, is still in time, is overdue, or was closed in time or late, and by how much time. Cases should also be sortable by deadline: open ones with the nearest deadline first, then open ones without a deadline, then closed ones. Construction and equality must stay as they are.

CaseEntity stores `closedAt` and `dueDate` as two nullable `ZonedDateTime` fields, and their comments only name the columns they come from. Nothing explains how the two relate. Code that wants to know whether a case is late has to check `dueDate` for null, check `closedAt` for null, and then choose the right pair of moments to compare. The record already owns both values, so the rule belongs here.

The easy mistake is to compare `dueDate` with the current time and stop there. That makes every closed case overdue once its deadline has passed, even if it was closed a week early. The right reference moment depends on the record: the current time while the case is open, and `closedAt` once it is closed. I therefore start from one calculation, `deadlineMargin(now)`, which returns the `Duration` from that reference moment to `dueDate`, or null when there is no deadline. A negative duration means the deadline was passed.

`deadlineState(now)` then only reads the sign of that margin and whether `closedAt` is set. Building it on the margin, rather than writing a second set of date comparisons, means the state and the remaining time cannot disagree. There are five outcomes: `NONE`, `PENDING`, `OVERDUE`, `MET` and `MISSED`. A single overdue boolean would be smaller, but it would merge a case without a deadline with one still in time, and it could not say whether a closed case was late.

`isPending` is a value set once at construction, and I considered computing the deadline state the same way. That does not work, because an open case becomes overdue merely by time passing while the same object stays in memory. Reading the clock inside the method would solve that, but two rows of one list could then be judged at slightly different moments, and a test could not fix the time. Passing `now` in avoids both problems.

Take a `dueDate` of 2024-03-10T17:00+01:00 and an open case examined at 2024-03-10T16:30Z. Today the record gives back only the two raw dates, and comparing their wall-clock times would suggest half an hour is left. The deadline is really 16:00Z, so `deadlineMargin` gives minus 30 minutes and `deadlineState` gives `OVERDUE`. If the same case has a `closedAt` of 2024-03-10T15:45Z, the margin is 15 minutes and the state is `MET`, however late `now` is. `Duration.between` works on the actual instants, so mixed zones need no special handling.

A few boundaries need a decision. A case examined or closed exactly at its deadline has a zero margin, and zero is not negative, so it counts as in time. A closed case is always judged by `closedAt`, even if the caller passes a `now` that lies before it, because the record describes its current content and not its history. I also treat a null `closedAt` as the only sign that a case is open. `status` probably has a closed value too, and it still has to be checked that such a status always comes with a closing time.

For ordering I add a comparator, `BY_DEADLINE`, which needs no `now`. Among open cases with a deadline, sorting by due instant already puts the overdue ones first. Open cases without a deadline follow, and closed ones come last. Inside those last two groups the comparator returns zero, so a stable sort keeps the order they arrived in. I compare `toInstant()` values because the natural order of `ZonedDateTime` also looks at local time and zone when the instants are equal, and that would split two cases due at the same moment for no useful reason.

Equality is the one point where a caller could be surprised. The file comment says that records differing only in `closedAt` or `dueDate` compare equal, so two equal records can now report different deadline states. Widening equality would change results for existing code, so I leave it alone and state the consequence in that comment. A list that redraws only when items are unequal would probably miss a changed deadline. The constructor keeps its parameters, so the Kotlin and Java code that builds cases, such as QueryRunner and CacheQueryBlock, compiles as before.

Tests should pin down all five states, the zero margin for both an open and a closed case, and the example above with its two different offsets. One more test should sort a shuffled list holding an overdue case, a later pending one, one without a deadline and two closed ones, and check that the closed pair keeps its incoming order. A final check should confirm that two records differing only in `dueDate` are still equal.

@@ -2,13 +2,15 @@
  * Holds one case record as fixed fields on top of TimestampedEntity's id and version, with two
  * alias fields and an isPending flag that is set once at construction. Equality and hashing use
  * the base's comparison plus six fields. So two records that differ only in description, created,
- * updatedAt, sequence, closedAt, dueDate, ownerId, notes or location compare equal.
+ * updatedAt, sequence, closedAt, dueDate, ownerId, notes or location compare equal. The deadline
+ * members work from closedAt and dueDate, so equal records can still differ in deadline state.
  */
 package app.model
 
 import app.database.TimestampedEntity
 import com.ixtadex.incontrol.network.model.CasePriority
 import com.ixtadex.incontrol.network.model.CaseStatus
+import java.time.Duration
 import java.time.ZonedDateTime
 
 class CaseEntity(
@@ -20,9 +22,9 @@
     @JvmField val created: ZonedDateTime,
     @JvmField val updatedAt: ZonedDateTime,
     @JvmField val sequence: Int,
-    /** The `closed` column. */
+    /** The `closed` column. The deadline members treat the case as open while this is null. */
     @JvmField val closedAt: ZonedDateTime?,
-    /** The `deadline` column. */
+    /** The `deadline` column, or null for a case without a deadline. See [deadlineState]. */
     @JvmField val dueDate: ZonedDateTime?,
     @JvmField val ownerId: String?,
     @JvmField val assignee: String?,
@@ -43,6 +45,24 @@
 
     /** [created] under the field name the creation-date sort reads. */
     @JvmField val createdAt: ZonedDateTime = created
+
+    /**
+     * Time left until [dueDate], measured from [now] while the case is open and from [closedAt]
+     * once it is closed. Negative when the deadline was passed, null when there is none.
+     */
+    fun deadlineMargin(now: ZonedDateTime): Duration? =
+        dueDate?.let { due -> Duration.between(closedAt ?: now, due) }
+
+    /** How the case stands against [dueDate] at [now]. Exactly on the deadline is in time. */
+    fun deadlineState(now: ZonedDateTime): DeadlineState {
+        val margin = deadlineMargin(now) ?: return DeadlineState.NONE
+        return when {
+            closedAt == null && margin.isNegative -> DeadlineState.OVERDUE
+            closedAt == null -> DeadlineState.PENDING
+            margin.isNegative -> DeadlineState.MISSED
+            else -> DeadlineState.MET
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,4 +99,25 @@
         result = 31 * result + (externalId?.hashCode() ?: 0)
         return result
     }
+
+    /** PENDING and OVERDUE are for open cases, MET and MISSED for closed ones. */
+    enum class DeadlineState { NONE, PENDING, OVERDUE, MET, MISSED }
+
+    companion object {
+        /**
+         * Open cases by nearest deadline, then open cases without one, then closed cases. The last
+         * two groups are not ordered further, so a stable sort keeps their incoming order.
+         */
+        @JvmField
+        val BY_DEADLINE: Comparator<CaseEntity> = compareBy<CaseEntity>(
+            {
+                when {
+                    it.closedAt != null -> 2
+                    it.dueDate == null -> 1
+                    else -> 0
+                }
+            },
+            { if (it.closedAt == null) it.dueDate?.toInstant() else null },
+        )
+    }
 }
